The two blocking lookups that fetch tour plans for one exact date value spend time ordering rows that all share that date, so the work grows with the number of matches and achieves nothing. Make both lookups cheaper while returning the same rows.

Both getAllTourDetailsSyncToServerByDateSync and getAllTourDetailsByDateSync filter with date = :validDate and then apply ORDER BY strftime('%s', date) DESC. The filter already pins date to a single value, so the sort key is the same for every row that survives it. SQLite still has to call strftime for each match and pass the full Select * rows through a sorter before it returns the first one. Both functions return a plain List, so the calling thread waits for all of that.

Suppose validDate is 1700000000000 and three rows match with issue_flag 0. Today strftime runs three times on the same date and yields the same result each time. That result is probably NULL, because strftime reads a bare number as a Julian day and this one is far out of range. The sorter then compares three equal keys. Without the ORDER BY, the same three rows come straight from the filter, with no strftime call and no sort. With no matches, both forms return an empty list.

An index on date would speed up the filter itself, but it belongs to the table definition and needs a schema migration, and this sort would still be wasted. Sorting by the raw date would avoid strftime but would still ask for an order among identical values. Dropping the clause is the smallest step that removes the whole cost, and the signatures and the isSync default stay as they are.

The one thing to be careful about is order. Rows with equal sort keys have no guaranteed order in SQL today, so no caller can rightly depend on one, and I want the comments to say so plainly. A test should insert several rows with one date, a row with another date, and rows that differ in sync_flag and issue_flag. It should then compare the ids from each lookup as a set, not as a sequence.

@@ -72,11 +72,18 @@
     /**
      * Binds validDate as an integer and compares it with date. The default true keeps only synced
      * rows, and only those with issue_flag 0.
+     *
+     * Every matching row has the same date, so sorting by date could not separate them. The query
+     * has no ORDER BY, and the rows come back in no set order.
      */
-    @Query("Select * from tour_plan_dcr where date = :validDate AND sync_flag=:isSync and issue_flag=0   ORDER BY strftime('%s', date) DESC")
+    @Query("Select * from tour_plan_dcr where date = :validDate AND sync_flag=:isSync and issue_flag=0")
     fun getAllTourDetailsSyncToServerByDateSync(validDate:Long,isSync: Boolean = true):List<TourPlanDetails>
 
-    @Query("Select * from tour_plan_dcr where date = :validDate AND issue_flag=0 ORDER BY strftime('%s', date) DESC")
+    /**
+     * Works like getAllTourDetailsSyncToServerByDateSync but ignores sync_flag. It has no ORDER BY
+     * for the same reason: all matching rows share one date.
+     */
+    @Query("Select * from tour_plan_dcr where date = :validDate AND issue_flag=0")
     fun getAllTourDetailsByDateSync(validDate:Long):List<TourPlanDetails>
 
 
